A shop's product amount and appointment amount are only available as raw Strings. Every screen that wants to total, compare or format them has to parse them itself and decide what to do with blank or malformed values. That invites inconsistent handling and float rounding on money. The shop record should offer both amounts as exact decimal numbers. An unset, blank or unreadable amount should come back as "no value" rather than zero or an exception. The existing String getters and setters, and what they return, must stay exactly as they are.

Today `Shop` stores `productAmount` and `appAmount` as Strings and hands them back untouched through `getProductAmount` and `getAppAmount`. The field comment says outright that callers must parse them before doing any arithmetic. The file header repeats that no parsing happens in the class. So every consumer that needs a number writes its own conversion. That is exactly where mistakes can creep in: one site could use `Double.parseDouble` and get binary rounding on currency, another could forget to trim, a third could let a `NumberFormatException` escape on an empty string.

The need is rooted in this class's own data. The amounts are the only fields that are numbers by nature, and the bean is the one place that knows both of them. I want two read-only accessors that turn each amount into a `BigDecimal`. They share one private parser, so the rules are identical for both fields. `BigDecimal` is the obvious type for money. It keeps the exact digits and scale of the text, so "1200.50" stays 1200.50 and does not become a nearby double.

The class's own shape suggests some alternatives, and I reject them. Changing the field types to `BigDecimal` would change the getter signatures that callers and any field-based JSON mapping depend on, and the stored format would shift. Adding a `BigDecimal` overload of the setters would be awkward for bean introspection and does nothing for reading. I also avoid a `get` prefix on the new methods and call them `productAmountValue` and `appAmountValue`. That way, any serializer that walks getters probably will not discover two extra properties and add them to the output. The fields, the existing getters and the setters stay byte for byte the same.

Error handling is the main design decision. Returning zero for an unset amount would repeat the problem the `shopId` comment already complains about: the value cannot be told apart from a real 0. So the parser returns null when the String is null, when it is empty after trimming, and when `new BigDecimal` throws `NumberFormatException`. Surrounding whitespace is trimmed first, because server text often carries it. I do not strip thousands separators or currency symbols. I have no evidence of what format arrives, and guessing could silently misread a value. Such input simply yields null.

Some examples. With `productAmount` set to "1200.50", `getProductAmount` returns "1200.50" before and after. `productAmountValue` returns a `BigDecimal` with unscaled value 120050 and scale 2. With `appAmount` set to " 300 ", `appAmountValue` gives 300. With `appAmount` set to "", or never set, it gives null. With "1,200" it also gives null, because `BigDecimal` does not accept the comma. Under the present code the only option for any of these is the raw String.

Comments have to follow. The field comment above the amounts currently says callers must parse them. It becomes false, so it should instead point at the two new readers and say that the Strings are still stored as set. The file header's sentence that no parsing or formatting happens here also becomes wrong for amounts. I reword it to say the dates are never parsed while the two amounts can also be read as `BigDecimal`. The new code needs `java.math.BigDecimal`, so the import goes in under the package line. The helper is `private static` and sits at the bottom of `Shop`, after the nested `ShopHeaderInfoEntity`. It does not touch instance state, and the nested class does not need it.

Nothing else moves. `ShopHeaderInfoEntity` keeps its String `isVerified`, the dates stay unparsed, and the ids are untouched. Code that only calls the existing getters sees identical results. No exception type or message changes, because the new methods never throw for bad text.

A test should pin down a plain decimal keeping its scale, and trimming of leading and trailing spaces. It should also cover null for an unset field, for an empty or whitespace-only String, and for non-numeric text. It should check that `getProductAmount` and `getAppAmount` still return the original String unchanged after the numeric readers are called. One further case: "1e3" parses to 1E+3, since `BigDecimal` accepts exponent notation. The test should record that behaviour so nobody is surprised by it later.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one shop record: two int ids, an active flag, creator and updater audit
  * fields, product and appointment amounts, and a nested header entity with owner details. Dates
- * and amounts are plain Strings, so no parsing or formatting happens here. The shop and its nested
- * header are filled separately through setters and read back through getters.
+ * and amounts are stored as plain Strings; dates are never parsed, while the two amounts can also
+ * be read as BigDecimal values. The shop and its nested header are filled separately through
+ * setters and read back through getters.
  */
 package com.zenravex.renrenlicaishi.bean;
+
+import java.math.BigDecimal;
 
 public class Shop { //商家
     /**
@@ -22,7 +25,8 @@
     private String      updateBy;
     private String      updateDt;
     /**
-     * The amounts are Strings as well, so callers must parse them before doing any arithmetic.
+     * The amounts are Strings as well and are stored exactly as set. productAmountValue and
+     * appAmountValue read them as BigDecimal for arithmetic; the String getters stay unchanged.
      */
     private String      productAmount;
     private String      appAmount;
@@ -91,6 +95,19 @@
     public String getAppAmount() {
         return appAmount;
     }
+    /**
+     * Reads productAmount as a number. Returns null when the amount is unset, blank or not a
+     * plain decimal, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal productAmountValue() {
+        return toAmount(productAmount);
+    }
+    /**
+     * Reads appAmount as a number, with the same rules as productAmountValue.
+     */
+    public BigDecimal appAmountValue() {
+        return toAmount(appAmount);
+    }
     public ShopHeaderInfoEntity getShopHeaderInfo() {
         return shopHeaderInfo;
     }
@@ -130,4 +147,23 @@
         }
 
     }
+
+    /**
+     * Shared parser for the amount fields. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read yields null instead of an exception.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
